QR codes that carry a logo are encoded at the same weakest error correction as plain ones, although the logo hides the middle of the code. That uses up most or all of the damage a scanner can repair, so such codes may scan poorly or not at all. Codes with a logo should tolerate the covered area. Plain codes, and contents or sizes that work today, must keep working.

The logo variant of generateBitmap asks the plain variant for a code and paints the logo over its centre. The plain variant sets only the CHARACTER_SET and MARGIN hints, so QRCodeWriter uses its default error correction, level L, which can repair roughly 7 percent of the codewords. The logo is a fifth of the width, about 4 percent of the area on a square code, but every codeword it touches may be wrong, including those it only clips at the edge. The true loss is therefore larger than the area suggests, and nothing is left for glare or blur.

Take a 50-byte ASCII address at 500 by 500. At level L it should fit a 29-module code, which with the one-module border gives 16 px modules, and the 100 px logo lies across a bit more than six modules each way. That version can repair 7 damaged codewords, and a patch of that size can probably touch more. At level H the same text needs 41 modules, so modules shrink to 11 px, but the code can repair around 30 percent. The logo keeps its size and position, and the trade is clearly worth it on a phone screen.

I could shrink the logo instead, but that changes how the move-car code looks and still leaves level L with little reserve. Raising the level for every code would make plain ones, such as the member code in VipMzView, denser for no gain. So the level becomes a parameter of a private encodeBitmap. The plain variant passes L, which is what the writer already defaults to, and the logo variant asks for H. A call with a null logo still goes through the plain variant, since nothing is covered there.

Level H has costs that must not turn a working call into a broken one. It holds far less: 2000 ASCII bytes fit at L but not at H, where the writer throws WriterException and the method returns null. It also needs more modules, and when they exceed the requested size the writer returns a larger matrix, of which the pixel loop would copy only the top left part. At 40 by 40 the 50-byte address gives a 43-wide matrix at H but fits at L. I therefore treat an oversized matrix above level L as a failure, and the logo variant falls back to the plain code. Those cases gain no robustness, but they get exactly today's result. At L itself I leave the oversized case alone, because there is no weaker level to fall back to.

A test should decode a 500 by 500 code with an opaque logo and get the content back, and check that the level read is H. It should also pin that 2000 bytes with a logo still give a bitmap, that the 40 px case matches the plain code outside the logo, and that a null logo gives the same pixels as the plain variant. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -26,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -173,13 +174,27 @@
     }
 
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return encodeBitmap(content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * The QR code at the given error correction level, null when it cannot be made.
+     */
+    private static Bitmap encodeBitmap(String content, int width, int height, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII content be encoded, and MARGIN 1 keeps a quiet border one module
         // wide.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer returns a larger matrix when the modules do not fit the requested size.
+            // Above level L that counts as a failure, as a weaker level needs fewer modules.
+            if (level != ErrorCorrectionLevel.L
+                    && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -195,12 +210,21 @@
     }
 
     /**
-     * A QR code with the logo drawn in its centre at a fifth of its width.
+     * A QR code with the logo drawn in its centre at a fifth of its width. The code uses the
+     * strongest error correction where that fits, to make up for the modules the logo hides.
      */
     public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
-        Bitmap qr = generateBitmap(content, width, height);
-        if (qr == null || logo == null) {
-            return qr;
+        if (logo == null) {
+            return generateBitmap(content, width, height);
+        }
+        Bitmap qr = encodeBitmap(content, width, height, ErrorCorrectionLevel.H);
+        if (qr == null) {
+            // Level H holds less content and needs more modules, so long content or a small size
+            // may only work as a plain code.
+            qr = generateBitmap(content, width, height);
+        }
+        if (qr == null) {
+            return null;
         }
         int size = width / 5;
         // A bitmap built from a pixel array is immutable and Canvas needs a mutable one, so the
